Reading one session in full currently means loading the whole program, child rows of every other session included. Listing a program's sessions means asking for one preview per session id, and each request looks up the program again. ProgramDao should offer a read of a single, fully loaded session by program id and session id, and a read of all session previews of a program in index order. A missing program should raise ProgramNotStoredException as it does today, and an unknown session in a stored program should fail with a clearly different error. Existing reads must return what they return now.

ProgramDao has two levels of detail for reads, but only one of them reaches down to a session. retrieveProgramSessionPreview gives a light view of one session, while full session content comes only as part of retrieveProgram, which hands the stored row to convertDBProgram. That method loads all sessions of the program and loops over every one of them. A screen that opens one session therefore pays for all the others.

The machinery for a single session already exists. convertDBProgramSession takes one DBProgramSession and the program id, loads its estimates, sections, articles and states, and returns a finished ProgramSession. Yet convertDBProgram calls it only for its side effect on the row object, and the comment there says outright that the returned ProgramSession is discarded. So the useful result is built and thrown away, and nothing offers it to a caller who wants exactly that.

The cost shows in the events, because each state issues its own getStoredEvent query. Take a program with four sessions of five states each. Reading the third session through the full program runs 20 event queries, and 15 of them belong to sessions nobody asked for. It also builds four ProgramSession objects that are dropped. A read restricted to the third session runs five event queries and converts one session.

The preview side has a similar gap. retrieveProgramSessionPreview looks up the program preview, then the index of the session, its title, the list used for the session count, the media events and the articles. That is six lookups per session, and three of them (the program, the index and the session count) could be answered once for the whole program. With four sessions, a list of previews costs 24 lookups today, and the caller must already know every session id.

I want two new public reads. retrieveProgramSession returns one ProgramSession, and retrieveProgramSessionPreviews returns one ProgramSessionPreview per stored session. For the four-session example, the second needs one program lookup, one query for the session rows, and then title, media and articles for each session, which makes 14 lookups instead of 24.

Both previews have to apply identical rules, so I move the construction of ProgramSessionPreview into a private buildProgramSessionPreview. The caller passes in the ProgramPreview, the index and the session count, and the helper queries only what differs from session to session. The single preview still gets its index from getStoredProgramSessionIndex and its count from the size of getStoredProgramSessionIds, so its result stays the same. Copying the constructor call into the list method would be shorter, but the isLastSession rule would then live in two places and could drift apart.

That rule deserves care. isLastSession compares the index with the session count minus one. With three sessions indexed 0, 1 and 2, the session at index 2 is last, because 2 equals 3 minus 1, and this holds in the single preview and in the list. If the stored indices were 0, 1 and 3, no session would be marked last. In the list method it is tempting to use the position in the sorted list instead, but then the two reads would disagree about the same session, so I keep the existing comparison.

For the full session I split convertDBProgramSession in two. A new fillDBProgramSession does the loading in place and returns nothing, and convertDBProgramSession calls it and then converts. convertDBProgram calls only the fill step, which is all it ever needed, since toProgram reads the filled sessions afterwards. This removes the discarded conversion and the comment that had to excuse it. The loading statements themselves stay as they are, so a full program should come out with the same content.

retrieveProgramSession finds its row by taking the session rows of the program and picking the one whose sessionId matches. A dedicated query for one session row would read less, but getStoredProgramSessions already exists, and the expensive part is the child tables, not the handful of session rows. Reusing it leaves the set of abstract queries unchanged, so the Room implementation, which already overrides those queries, needs no new ones. If programs ever hold very many sessions, a narrower query can replace this step without changing the method's signature.

Error handling has two cases. If there is no program row, retrieveProgramSession throws ProgramNotStoredException with the program id, as retrieveProgram does, and it does so before querying any session. If the program exists but the session id is unknown, throwing the same exception would be misleading, because a caller might react by fetching the whole program again. I use NoSuchElementException from the standard library, with both ids in the message. Returning null would also work, but every other retrieve method here fails by throwing, so callers expect that style.

The list read needs no second error case. A missing program fails inside retrieveProgramPreview, and a stored program without sessions gives an empty list. One small consequence is that the cast of the coach to DCCoachBasic happens inside the helper, so a program with another coach type and no sessions returns an empty list instead of throwing ClassCastException. With at least one session, the cast fails just as it does in the single preview.

Both new reads collect rows from several tables, and removeProgram clears those tables in one transaction. Without a transaction around the read, a removal on another thread could land between two queries and leave a session with sections but no events. I therefore annotate both with @Transaction and make them open so that Room can override them. The price is that each read holds a database transaction for its duration, which is acceptable for a handful of small queries. I leave retrieveProgram without one, because changing how the existing read locks is a separate decision.

Some comments have to follow the code. The note in storeProgram says that convertDBProgramSession later filters on the position and session keys, and that job moves to fillDBProgramSession. The header comment should mention the single-session read and say that the exception rule concerns the retrieve methods. The remarks on isLastSession, the coach cast and tipsUrl move along with the constructor call they explain.

A test against an in-memory database should store a program with several sessions and check that retrieveProgramSession returns the same content as the matching session from retrieveProgram. It should also check that each element of the preview list equals the single preview for the same session id, that the list is in index order even when the sessions are stored out of order, and that only the highest index is marked last when the indices run from 0 without gaps. Finally, it should pin down the two different exceptions for an unknown program and an unknown session, and the empty list for a program without sessions.

@@ -3,8 +3,9 @@
  * and, below program level, by session id, and rebuilds it from them. storeProgram converts the
  * domain object once and writes the parent rows before their children inside one transaction.
  * retrieveProgram loads the program row, fills its collections in place with one query per table
- * and level, and only then converts it back to the domain type. The preview methods build lighter
- * objects from single-column queries, and every public read throws ProgramNotStoredException when
+ * and level, and only then converts it back to the domain type. retrieveProgramSession runs the
+ * same loading for one session only. The preview methods build lighter objects without reading
+ * estimates, sections or states, and every retrieve method throws ProgramNotStoredException when
  * no program row matches.
  */
 package com.torrodex.coach.data.local.coaching.program
@@ -45,7 +46,7 @@
 
         // Each session writes its own estimates, then its sections and each section's estimates,
         // then its articles, then its states and each state's events. The position and session
-        // keys on these rows are what convertDBProgramSession later filters on.
+        // keys on these rows are what fillDBProgramSession later filters on.
         program.sessions.forEach { session ->
 
             // persist hierarchical entities
@@ -81,7 +82,102 @@
      */
     fun retrieveProgramSessionPreview(programId: String, sessionId: String): ProgramSessionPreview {
         val programPreview = retrieveProgramPreview(programId)
-        val sessionIndex = getStoredProgramSessionIndex(programId, sessionId)
+        return buildProgramSessionPreview(
+                programPreview = programPreview,
+                programId = programId,
+                sessionId = sessionId,
+                sessionIndex = getStoredProgramSessionIndex(programId, sessionId),
+                sessionCount = getStoredProgramSessionIds(programId).size
+        )
+    }
+
+    /**
+     * Returns one preview per stored session, ordered by index, and an empty list if the program
+     * has no sessions. The program row and the session rows are read once for the whole list; only
+     * title, media and articles are queried per session. Runs as one transaction, so a concurrent
+     * store or removal cannot change the rows halfway through the list.
+     */
+    @Transaction
+    open fun retrieveProgramSessionPreviews(programId: String): List<ProgramSessionPreview> {
+        val programPreview = retrieveProgramPreview(programId)
+        val sessions = getStoredProgramSessions(programId).sortedBy { it.index }
+        return sessions.map { session ->
+            buildProgramSessionPreview(
+                    programPreview = programPreview,
+                    programId = programId,
+                    sessionId = session.sessionId,
+                    sessionIndex = session.index,
+                    sessionCount = sessions.size
+            )
+        }
+    }
+
+    /**
+     * Unlike the preview, this performs the full per-table reconstruction in convertDBProgram.
+     */
+    fun retrieveProgram(modelId: String): Program {
+        return getStoredProgram(modelId)?.let {
+            convertDBProgram(it)
+        } ?: throw ProgramNotStoredException(modelId)
+    }
+
+    /**
+     * Loads a single session with its estimates, sections, articles and states, and leaves the
+     * child rows of the other sessions unread. Throws ProgramNotStoredException if the program is
+     * missing, and NoSuchElementException if the program is stored but has no session with this id.
+     * Runs as one transaction, so all tables are read in the same state.
+     */
+    @Transaction
+    open fun retrieveProgramSession(programId: String, sessionId: String): ProgramSession {
+        if (getStoredProgram(programId) == null) {
+            throw ProgramNotStoredException(programId)
+        }
+        val session = getStoredProgramSessions(programId).firstOrNull { it.sessionId == sessionId }
+                ?: throw NoSuchElementException("Program $programId has no stored session $sessionId")
+
+        return convertDBProgramSession(session, programId)
+    }
+
+    /**
+     * All deletes share one transaction, so a program is removed from every table or from none.
+     * Each delete filters only on the program id, which clears the rows of every session at once.
+     */
+    @Transaction
+    open fun removeProgram(modelId: String) {
+        // Clear program and dependencies
+        clearProgram(modelId)
+        clearProgramWeeks(modelId)
+        clearProgramSessions(modelId)
+        clearEstimates(modelId)
+
+        clearSections(modelId)
+        clearStates(modelId)
+        clearEvents(modelId)
+        clearArticles(modelId)
+    }
+
+    /**
+     * Matches the eventType column against the enum names IMAGE and VIDEO. A session has media as
+     * soon as one of its events has either type.
+     */
+    private fun getMediaEventIds(programId: String, sessionId: String): List<Int> {
+        val filterTypes = listOf(CoachingEventType.IMAGE, CoachingEventType.VIDEO)
+                .map { it.toString() }
+        return getFilteredEventIds(programId, sessionId, filterTypes)
+    }
+
+    /**
+     * Shared by the single preview and the list of previews, so that both apply the same rules.
+     * The caller supplies the values that can be read once per program; title, media and articles
+     * are queried here for the given session.
+     */
+    private fun buildProgramSessionPreview(
+            programPreview: ProgramPreview,
+            programId: String,
+            sessionId: String,
+            sessionIndex: Int,
+            sessionCount: Int
+    ): ProgramSessionPreview {
         // isLastSession compares the index with the session count minus one. With four sessions
         // indexed 0 to 3, only index 3 is last, so indices must run without gaps from 0. The coach
         // cast throws ClassCastException for any other coach type, and tipsUrl holds the tokens of
@@ -93,7 +189,7 @@
                 programTitle = programPreview.title,
                 sessionTitle = getStoredProgramSessionTitle(programId, sessionId),
                 index = sessionIndex,
-                isLastSession = sessionIndex == getStoredProgramSessionIds(programId).size - 1,
+                isLastSession = sessionIndex == sessionCount - 1,
                 hasMedia = getMediaEventIds(programId, sessionId).isNotEmpty(),
                 finalCommentToken = programPreview.otherContent.postSessionMessage,
                 coach = programPreview.coach as DCCoachBasic,
@@ -102,43 +198,6 @@
     }
 
     /**
-     * Unlike the preview, this performs the full per-table reconstruction in convertDBProgram.
-     */
-    fun retrieveProgram(modelId: String): Program {
-        return getStoredProgram(modelId)?.let {
-            convertDBProgram(it)
-        } ?: throw ProgramNotStoredException(modelId)
-    }
-
-    /**
-     * All deletes share one transaction, so a program is removed from every table or from none.
-     * Each delete filters only on the program id, which clears the rows of every session at once.
-     */
-    @Transaction
-    open fun removeProgram(modelId: String) {
-        // Clear program and dependencies
-        clearProgram(modelId)
-        clearProgramWeeks(modelId)
-        clearProgramSessions(modelId)
-        clearEstimates(modelId)
-
-        clearSections(modelId)
-        clearStates(modelId)
-        clearEvents(modelId)
-        clearArticles(modelId)
-    }
-
-    /**
-     * Matches the eventType column against the enum names IMAGE and VIDEO. A session has media as
-     * soon as one of its events has either type.
-     */
-    private fun getMediaEventIds(programId: String, sessionId: String): List<Int> {
-        val filterTypes = listOf(CoachingEventType.IMAGE, CoachingEventType.VIDEO)
-                .map { it.toString() }
-        return getFilteredEventIds(programId, sessionId, filterTypes)
-    }
-
-    /**
      * Works by mutating the fields of dbProgram, so the DBProgram passed in is changed. Articles
      * filed under session id "0" are read back as the program's own articles.
      */
@@ -150,20 +209,29 @@
 
         // Get all sessions and order them by index
         dbProgram.sessions = getStoredProgramSessions(programId).sortedBy { it.index }
-        // Called only for its effect of filling each session in place; the returned ProgramSession
-        // is discarded, and toProgram then reads the filled sessions.
+        // Fill each session in place; toProgram then reads the filled sessions.
         dbProgram.sessions.forEach { session ->
-            convertDBProgramSession(session, programId)
+            fillDBProgramSession(session, programId)
         }
 
         return dbProgram.toProgram()
     }
 
     /**
-     * Each state's events are fetched by matching statePosition to that state's position within
-     * the same program and session.
+     * Fills the given session from its child tables and converts it to the domain type. Like
+     * convertDBProgram, this changes the object passed in.
      */
     private fun convertDBProgramSession(session: DBProgramSession, programId: String): ProgramSession {
+        fillDBProgramSession(session, programId)
+        return session.toProgramSession(programId)
+    }
+
+    /**
+     * Loads the child rows of one session into its fields, without converting it. Each state's
+     * events are fetched by matching statePosition to that state's position within the same
+     * program and session.
+     */
+    private fun fillDBProgramSession(session: DBProgramSession, programId: String) {
         val sessionId = session.sessionId
 
         // Get estimates, sections, articles and states
@@ -179,8 +247,6 @@
             val statePosition = it.position
             it.events = getStoredEvent(statePosition, programId, sessionId)
         }
-
-        return session.toProgramSession(programId)
     }
 
     //region RoomDatabase
